Native code in the app has no dependable way to learn when React Native is up. The application class only hands out the React Native host, so code that needs the React context has to read the current one and hope it is there. Early in a launch, or while the context is being rebuilt, it gets nothing or one that is still starting. We want native code to be able to ask the application to run some work once, on the main thread, as soon as an initialized context is available, without this starting React Native itself. Existing accessors must keep working.

The class describes itself as managing the React Native lifecycle and providing global application state, yet what it offers about React Native is getReactNativeHost, a plain accessor returning mReactNativeHost. The host overrides developer support, the package list and the JS module name, and nothing in it observes when a context comes up. Anyone who needs a context must go through the host to the instance manager and read currentReactContext, which is a snapshot and not a signal.

That snapshot is weak in two ways. It is null until React Native has built a context, and again after one has been torn down. It can also be non-null slightly before the context has finished initializing, because the manager publishes the context and then notifies its listeners. The app's own test reads currentReactContext through MainApplication.instance and forces it with a non-null assertion, which works only if the timing happens to be right. Production code written in that style would carry the same gamble.

So I want the application to accept a piece of work and hold it until a context is ready. The framework already announces readiness through addReactInstanceEventListener on the instance manager, and polling currentReactContext would be a poorer copy of that. The question is where to register. I could do it once at startup, but the host is able to drop its manager and build another, and a listener attached to the first would then be lost without any sign. Overriding createReactInstanceManager in the host attaches the listener to every manager it creates, and the host object is already the place where this app customizes React Native.

I keep two pieces of state: the last context reported ready, and the list of waiting actions. The ready context alone is not enough, since it may have been destroyed since. I therefore treat it as usable only if it is the same object as the manager's currentReactContext. The opposite shortcut, trusting any non-null currentReactContext, would bring back the window in which a context is published but not yet announced. I also check hasInstance before touching reactInstanceManager, because reading that property creates a manager when there is none, and a request to wait should not start React Native as a side effect.

Threading needs a decision, because requests can come from a background thread and I would rather not depend on which thread the framework uses for its listener. Both the request and the ready notification go through UiThreadUtil.runOnUiThread, so the two fields are only touched on the main thread and need no lock. The price is that work is posted even if the caller is already on the main thread, so it should not be expected to have run by the time the call returns.

Take a caller that asks during launch, before any context exists. Today it reads currentReactContext, gets null, and either fails on a non-null assertion or gives up. With the new behaviour the action goes into the pending list, and when context A is announced it runs once with A. A second caller arriving while A is still current finds that the ready context and the current one are both A, so its action runs straight from its main-thread post without being queued.

Now take a rebuild from A to B. Between B being published and being announced, the ready context is A and the current one is B, so the identity check fails and a new action waits. When B is announced it runs with B, never with the stale A. If a context has already gone by the time its notification reaches the main thread, the pending actions stay queued for the next one and are not handed something dead.

Each action runs once and is not repeated after a rebuild; I state that in the documentation, since a caller might otherwise expect a subscription. The list is copied and cleared before the actions run, so the list being walked is never the one that later requests append to. The parameter is a Kotlin function type, so a Java caller has to return Unit, which I accept for a single entry point.

Nothing existing changes shape: getReactNativeHost returns the same object, and both MainApplication.instance and getMainApplicationInstance stay as their callers use them. A test should pin down that an action requested before a context exists runs exactly once after it is announced, that one requested while a context is ready also runs, that one requested during a rebuild receives the new context, and that asking while the host has no manager does not create one.

@@ -8,6 +8,8 @@
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.PackageList
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.i18nmanager.I18nUtil
 import com.facebook.soloader.SoLoader
 import garridor.soft_input.SoftInputModePackage
@@ -15,7 +17,8 @@
 
 /**
  * Main application class for managing React Native lifecycle
- * and providing global application state
+ * and providing global application state, including
+ * when a React context is ready for native code to use
  */
 class MainApplication : Application(), ReactApplication {
 
@@ -35,6 +38,11 @@
         }
     }
 
+    // The last context reported as initialized; it may have been destroyed since.
+    // This and the pending actions are only touched on the main thread.
+    private var readyReactContext: ReactContext? = null
+    private val pendingReactContextActions = mutableListOf<(ReactContext) -> Unit>()
+
     /**
      * React Native host configuration
      */
@@ -49,9 +57,51 @@
         }
 
         override fun getJSMainModuleName(): String = "index"
+
+        // Registered here so that every manager this host creates reports its contexts.
+        override fun createReactInstanceManager(): ReactInstanceManager {
+            val manager = super.createReactInstanceManager()
+            manager.addReactInstanceEventListener { context -> onReactContextReady(context) }
+            return manager
+        }
     }
 
     override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
+
+    /**
+     * Runs [action] once, on the main thread, with an initialized React context.
+     * If none is ready, the action waits for the next one; this never starts React Native.
+     * May be called from any thread.
+     */
+    fun whenReactContextReady(action: (ReactContext) -> Unit) {
+        UiThreadUtil.runOnUiThread {
+            val context = activeReactContext()
+            if (context != null) {
+                action(context)
+            } else {
+                pendingReactContextActions.add(action)
+            }
+        }
+    }
+
+    private fun onReactContextReady(context: ReactContext) {
+        UiThreadUtil.runOnUiThread {
+            readyReactContext = context
+            // The context may be gone again by now; the actions then wait for the next one.
+            if (activeReactContext() != null) {
+                val actions = pendingReactContextActions.toList()
+                pendingReactContextActions.clear()
+                actions.forEach { it(context) }
+            }
+        }
+    }
+
+    private fun activeReactContext(): ReactContext? {
+        // Reading reactInstanceManager would create a manager if there is none.
+        if (!mReactNativeHost.hasInstance()) return null
+        val current = mReactNativeHost.reactInstanceManager.currentReactContext
+        return readyReactContext?.takeIf { it === current }
+    }
 
     override fun onCreate() {
         setTheme(R.style.AppTheme)
